The wire tag of each BACnetTimeStamp member is taken from the declaration order of the internal Type enum. The decoder repeats the same numbers by hand as case labels, and it reads the unsigned tag through a narrowing int conversion. Because of this, an innocent reordering or insertion in the enum would silently remap every member and corrupt interchange with other BACnet/OPC UA peers. Each member's tag and field name should be stated once, explicitly, and used consistently by encoding, decoding, the structure definition and toString. A clash between tags should fail fast, and the wire format must stay exactly as it is.

Today the union keeps its active member in a package-private `Type` enum with four constants, NULL, Time, SequenceNumber and DateTime. The encoder writes the SwitchField as `Unsigned.uint(value.type.ordinal())`, so the tag on the wire is simply the position of the constant in the declaration. The decoder does not look at the enum at all. It reads a `UInteger`, calls `intValue()`, and switches over the literal case labels 0, 1, 2 and 3. A comment on the enum warns that the declaration order must match those case labels and that inserting a constant would remap every member. That warning describes the weakness exactly: the mapping between member and tag lives in two unconnected places, and only a comment holds them together.

The field names are spread around in the same way. The strings "time", "sequenceNumber" and "dateTime" appear in `decodeType`, in `encodeType`, in `definition` and in `toString`. The binary encoder ignores field names, but XML and JSON style encoders use them. A typo in one place would produce a document that the other side cannot read back, and nothing would flag it.

The `intValue()` narrowing is a smaller problem of the same kind. A `UInteger` above `Integer.MAX_VALUE` turns negative, and the comment in `decodeType` admits this: 4294967295 becomes -1 and lands in `default`. Today that is harmless only because no case label is negative. The correctness rests on an accident of the chosen numbers rather than on an actual comparison of the unsigned value.

What I want is for each constant of `Type` to carry its own SwitchField value and its own field name as constructor arguments. Everything else then reads those values instead of repeating them. The enum becomes `NULL(0L, null)`, `Time(1L, "time")`, `SequenceNumber(2L, "sequenceNumber")`, `DateTime(3L, "dateTime")`. The tags are exactly the current ordinals, so the bytes on the wire do not change. That matters: peers and stored data depend on this encoding, and the task is about robustness, not about a new protocol.

On the decoding side I add a package-private `fromSwitchValue(UInteger)` that compares `switchValue.longValue()` against each constant's stored `long` tag. It returns an `Optional`, empty for an unknown tag. `decodeType` then calls `orElseThrow` with the same `UaSerializationException`, the same `StatusCodes.Bad_DecodingError`, and the same message text, "unknown field in Union BACnetTimeStamp: " followed by the tag, so callers see no difference in failures. After that the method switches over the enum constant instead of over integers. Case NULL breaks and falls through to `ofNull()` as tag 0 does today. The member bodies are decoded with `type.fieldName()` instead of string literals.

I considered keeping the integer switch and only adding a lookup for encoding. That would still leave two sources of truth, which is the thing to get rid of. I also considered a static array indexed by tag. But the tags are unsigned 32-bit values, and an array index would need the same narrowing I want to remove. A linear scan over four constants costs nothing and compares the full value. I prefer `Optional` over returning null from the lookup, because the decoder can turn the absence directly into the existing exception in one expression. `java.util.Optional` needs an import, which I add next to `StringJoiner`.

The encoder writes `value.type.switchValue()`, which wraps the stored long in `Unsigned.uint`. The member fields use `value.type.fieldName()`. The `switch (value.type)` itself stays, because each member still needs its own encoder call: a struct for time and dateTime, a UInt16 for the sequence number. For ofSequenceNumber of 7 the encoder writes SwitchField 2 and then the UInt16 7, exactly as the comment there already states. Under the present lines the 2 comes from `ordinal()`. Under the new lines it comes from the constructor argument 2L, and the result is the same value.

To make a future mistake loud rather than silent, the enum gets a static initializer. It walks `values()` pairwise and throws `IllegalStateException` if two constants share a tag. An enum's static block runs after its constants and the values array are set up, so `values()` is safe there. A clash then surfaces as an `ExceptionInInitializerError` the first time the class is touched, typically in the first test, and not as misdecoded data in production. The tag values are written out in one place and never computed, so this check is the only guard that is still needed.

The structure definition needs attention as well. For an OPC UA union, the SwitchField of a member is its 1-based position in the `StructureField` array. So the order of that array is also part of the tag mapping. I keep the array order as it is, which already matches tags 1, 2 and 3, and take the names from `Type.Time.fieldName()` and its siblings. I also add a comment stating that the array must stay in ascending tag order. The data type ids of the members stay as they are, since they are not part of this problem.

`toString` takes the same names, so its output, for example "BACnetTimeStamp[time=null, sequenceNumber=7, dateTime=null]", is unchanged. The guard that only the active member is cast stays as well.

The comments that my change makes false have to go or be rewritten. These are the line above the enum saying ordinals are the SwitchField values, the enum's Javadoc about declaration order matching the case labels, and the decoder's note about `intValue()` wrapping 4294967295 to -1. The new Javadoc on the NULL constant says that tags come from constructor arguments, so reordering leaves existing tags intact. The lookup's Javadoc says that the full unsigned value is compared.

Two concrete inputs show the behaviour. A buffer with SwitchField 2 followed by UInt16 7 currently hits `case 2` and returns `ofSequenceNumber(7)`. With the new lines the lookup finds SequenceNumber, the enum switch decodes the UInt16 under the name "sequenceNumber", and the result is the same object. A buffer with SwitchField 4294967295 currently becomes -1 through `intValue()`, reaches `default`, and throws Bad_DecodingError with message "unknown field in Union BACnetTimeStamp: 4294967295". With the new lines `longValue()` gives 4294967295, no constant matches, and `orElseThrow` throws the same exception with the same message. Tag 4 behaves the same way in both versions.

Some edge cases remain. The `Type` enum stays package-private and its new accessors are package-private too, so no public API grows. Null values passed to the factories are outside this task and keep their present behaviour. `UaSerializationException` is unchecked, so it can come from the lambda passed to `orElseThrow`, and `switchValue` is effectively final and can be captured there. The enum switch in `decodeType` has no default branch. Every constant is handled, and the trailing `return BACnetTimeStamp.ofNull()` still serves the NULL case.

A test should pin down that the tag of each constant is 0, 1, 2 and 3 and that these equal the current ordinals. It should check that a round trip through the binary codec works for ofNull, ofTime, ofSequenceNumber and ofDateTime, with the exact bytes of ofSequenceNumber(7) being UInt32 2 followed by UInt16 7. Tags 4 and 4294967295 should both throw with Bad_DecodingError and the existing message. The names in `definition` should equal the enum's field names, in ascending tag order.

@@ -1,5 +1,6 @@
 package com.elmenix.opcua.bacnet.types;
 
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -105,9 +106,9 @@
     public String toString() {
         var joiner = new StringJoiner(", ", BACnetTimeStamp.class.getSimpleName() + "[", "]");
         // Only the active member may be cast; the others are shown as null.
-        joiner.add("time=" + (isTime() ? getTime() : null));
-        joiner.add("sequenceNumber=" + (isSequenceNumber() ? getSequenceNumber() : null));
-        joiner.add("dateTime=" + (isDateTime() ? getDateTime() : null));
+        joiner.add(Type.Time.fieldName() + "=" + (isTime() ? getTime() : null));
+        joiner.add(Type.SequenceNumber.fieldName() + "=" + (isSequenceNumber() ? getSequenceNumber() : null));
+        joiner.add(Type.DateTime.fieldName() + "=" + (isDateTime() ? getDateTime() : null));
         return joiner.toString();
     }
 
@@ -135,27 +136,77 @@
             ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5069").toNodeId(namespaceTable).orElseThrow(),
             ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/;i=12756").toNodeId(namespaceTable).orElseThrow(),
             StructureType.Union,
+            // A union's SwitchField is the 1-based position of its member in this array, so the
+            // fields must stay in ascending tag order, matching the tags carried by Type.
             new StructureField[]{
-                new StructureField("time", LocalizedText.NULL_VALUE, ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=3019").toNodeId(namespaceTable).orElseThrow(), -1, null, UInteger.valueOf(0), false),
-                new StructureField("sequenceNumber", LocalizedText.NULL_VALUE, new NodeId(0, 5), -1, null, UInteger.valueOf(0), false),
-                new StructureField("dateTime", LocalizedText.NULL_VALUE, ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=3006").toNodeId(namespaceTable).orElseThrow(), -1, null, UInteger.valueOf(0), false)
+                new StructureField(Type.Time.fieldName(), LocalizedText.NULL_VALUE, ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=3019").toNodeId(namespaceTable).orElseThrow(), -1, null, UInteger.valueOf(0), false),
+                new StructureField(Type.SequenceNumber.fieldName(), LocalizedText.NULL_VALUE, new NodeId(0, 5), -1, null, UInteger.valueOf(0), false),
+                new StructureField(Type.DateTime.fieldName(), LocalizedText.NULL_VALUE, ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=3006").toNodeId(namespaceTable).orElseThrow(), -1, null, UInteger.valueOf(0), false)
             }
         );
     }
 
-    // Ordinals are the SwitchField values on the wire.
+    // Each constant states its SwitchField value on the wire explicitly; see switchValue().
     enum Type {
         /**
-         * Declaration order must match the case labels 0 to 3 in Codec.decodeType, because
-         * encodeType takes the tag from ordinal(); inserting a constant would remap every member.
+         * Carries no body. Tags come from the constructor arguments, not from declaration order,
+         * so reordering or inserting a constant leaves every existing member's tag intact.
          */
-        NULL,
-
-        Time,
-
-        SequenceNumber,
-
-        DateTime
+        NULL(0L, null),
+
+        Time(1L, "time"),
+
+        SequenceNumber(2L, "sequenceNumber"),
+
+        DateTime(3L, "dateTime");
+
+        private final long switchValue;
+
+        /**
+         * Name of the member in the structure definition and in encoded field names; null for
+         * NULL, which has no body.
+         */
+        private final String fieldName;
+
+        Type(long switchValue, String fieldName) {
+            this.switchValue = switchValue;
+            this.fieldName = fieldName;
+        }
+
+        static {
+            // Two members sharing a tag could not be told apart when decoding, so such a mistake
+            // fails when the type is first loaded instead of silently corrupting data.
+            Type[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].switchValue == types[j].switchValue) {
+                        throw new IllegalStateException("duplicate SwitchField " + types[i].switchValue + " in Union BACnetTimeStamp: " + types[i] + " and " + types[j]);
+                    }
+                }
+            }
+        }
+
+        UInteger switchValue() {
+            return Unsigned.uint(switchValue);
+        }
+
+        String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Compares the full unsigned value, so a tag above Integer.MAX_VALUE such as 4294967295
+         * never wraps onto a smaller tag; an unknown tag yields an empty Optional.
+         */
+        static Optional<Type> fromSwitchValue(UInteger switchValue) {
+            long value = switchValue.longValue();
+            for (Type type : values()) {
+                if (type.switchValue == value) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public static final class Codec extends GenericDataTypeCodec<BACnetTimeStamp> {
@@ -169,30 +220,27 @@
             // The tag precedes the member body, so it must be read first to know what, if
             // anything, follows.
             UInteger switchValue = decoder.decodeUInt32("SwitchField");
-            // A UInteger above Integer.MAX_VALUE turns negative through intValue(); for example,
-            // 4294967295 becomes -1 and lands in default.
-            switch (switchValue.intValue()) {
-                // Tag 0 carries no body, so breaking out lets the method fall through to ofNull()
+            // The tag is matched on its full unsigned value. A tag that belongs to no member cannot
+            // be matched to a body, so decoding stops with Bad_DecodingError.
+            Type type = Type.fromSwitchValue(switchValue).orElseThrow(() ->
+                new UaSerializationException(StatusCodes.Bad_DecodingError, "unknown field in Union BACnetTimeStamp: " + switchValue));
+            switch (type) {
+                case Time: {
+                    BACnetTime time = (BACnetTime) decoder.decodeStruct(type.fieldName(), BACnetTime.TYPE_ID);
+                    return BACnetTimeStamp.ofTime(time);
+                }
+                case SequenceNumber: {
+                    UShort sequenceNumber = decoder.decodeUInt16(type.fieldName());
+                    return BACnetTimeStamp.ofSequenceNumber(sequenceNumber);
+                }
+                case DateTime: {
+                    BACnetDateTime dateTime = (BACnetDateTime) decoder.decodeStruct(type.fieldName(), BACnetDateTime.TYPE_ID);
+                    return BACnetTimeStamp.ofDateTime(dateTime);
+                }
+                // NULL carries no body, so breaking out lets the method fall through to ofNull()
                 // after the switch.
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    BACnetTime time = (BACnetTime) decoder.decodeStruct("time", BACnetTime.TYPE_ID);
-                    return BACnetTimeStamp.ofTime(time);
-                }
-                case 2: {
-                    UShort sequenceNumber = decoder.decodeUInt16("sequenceNumber");
-                    return BACnetTimeStamp.ofSequenceNumber(sequenceNumber);
-                }
-                case 3: {
-                    BACnetDateTime dateTime = (BACnetDateTime) decoder.decodeStruct("dateTime", BACnetDateTime.TYPE_ID);
-                    return BACnetTimeStamp.ofDateTime(dateTime);
-                }
-                // Any other tag cannot be matched to a member body, so decoding stops with
-                // Bad_DecodingError.
-                default: {
-                    throw new UaSerializationException(StatusCodes.Bad_DecodingError, "unknown field in Union BACnetTimeStamp: " + switchValue);
+                case NULL: {
+                    break;
                 }
             }
 
@@ -203,18 +251,18 @@
         public void encodeType(EncodingContext context, UaEncoder encoder, BACnetTimeStamp value) {
             // For example, ofSequenceNumber of 7 writes SwitchField 2 and then the UInt16 7, while
             // ofNull() writes only SwitchField 0.
-            encoder.encodeUInt32("SwitchField", Unsigned.uint(value.type.ordinal()));
+            encoder.encodeUInt32("SwitchField", value.type.switchValue());
             switch (value.type) {
                 case Time: {
-                    encoder.encodeStruct("time", value.getTime(), BACnetTime.TYPE_ID);
+                    encoder.encodeStruct(value.type.fieldName(), value.getTime(), BACnetTime.TYPE_ID);
                     break;
                 }
                 case SequenceNumber: {
-                    encoder.encodeUInt16("sequenceNumber", value.getSequenceNumber());
+                    encoder.encodeUInt16(value.type.fieldName(), value.getSequenceNumber());
                     break;
                 }
                 case DateTime: {
-                    encoder.encodeStruct("dateTime", value.getDateTime(), BACnetDateTime.TYPE_ID);
+                    encoder.encodeStruct(value.type.fieldName(), value.getDateTime(), BACnetDateTime.TYPE_ID);
                     break;
                 }
                 // Nothing follows the tag, which matches the decoder's case 0.
